BaseMapDetailActivity is harder to read than it needs to be. onCreate and initGeoData nest their conditions several levels deep, and the intent is fetched twice. The Play services availability object is looked up three times. The error reporting is wrapped in a UI-thread hop even though it already runs on the UI thread, and the two permission checks are spelled out in one long condition. Please flatten and tidy this logic so each check reads on its own. Behaviour must stay exactly as it is: the same extra key, the same dialog or toast, and the same order of checks.

onCreate only does real work when `checkPlayServices()` returns true. Inside that branch it reads the intent, tests `intent.getExtras() != null && intent.hasExtra("listing")`, and then, one level deeper, casts the extra, calls `loadMapFragment` and runs `initGeoData`. Two things in that block are awkward. The intent is stored in a local, but the extra is then read through a second `getIntent()` call. The null check on `getExtras()` also adds nothing: `Intent.hasExtra` already returns false when the intent carries no extras bundle. The block is three levels deep only because of how it is written.

initGeoData has the same shape. It builds the type list and the `PlaceFilter`, then checks whether the client is non-null and connected, then checks both location permissions. Only inside all of that does it create the `PlacePicker.IntentBuilder`. The permission test is one long condition that repeats `ActivityCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` word for word apart from the permission name.

checkPlayServices calls `GoogleApiAvailability.getInstance()` once for the availability check and twice more inside an anonymous `Runnable` passed to `runOnUiThread`. The only caller is onCreate, because the method is private, and onCreate runs on the main thread. `Activity.runOnUiThread` runs the runnable at once when it is called from the UI thread, so the wrapper only adds an inner class and a `final` on `resultCode`. The dialog or toast still appears synchronously before `false` is returned.

My plan is guard clauses plus a few small private helpers. onCreate returns early when `checkPlayServices()` fails and again when `intent.hasExtra(LISTING_EXTRA)` is false. After that it reads the listing from the same `intent` local and calls `loadMapFragment` and `initGeoData` as before. I am putting the key in a private constant because it appears twice now. It keeps the value "listing", since whatever starts this activity relies on that key, and the constant is private so no other file's contract changes. I am also rewriting the comment about the missing extra so it stays true and records why the `getExtras()` check is not needed.

In initGeoData I keep the list, the filter and the builder exactly where they are, in the same order. The filter is still built before any check, as it is today. The two nested conditions become a single early return: `!isGoogleApiClientConnected() || !hasLocationPermissions()`. Short-circuit evaluation keeps the current order. The client is checked first, and permissions are only queried when it is connected, just as the nested ifs do now. `isGoogleApiClientConnected` keeps the `getGoogleAPIClient() != null && getGoogleAPIClient().isConnected()` expression unchanged. `hasLocationPermissions` checks fine location and then coarse location through a one-line `isPermissionGranted(String)` helper, so the comparison with `PERMISSION_GRANTED` is written once. The filter and builder are local and their values are not used afterwards. They look like unfinished work rather than something to drop, so I leave them in place.

For checkPlayServices I considered keeping `runOnUiThread` and only caching the availability instance. That would keep an indirection with no purpose and leave the reader wondering which thread this runs on. Instead the method fetches `GoogleApiAvailability.getInstance()` once into a local, returns true on `ConnectionResult.SUCCESS`, and otherwise passes the same instance and result code to a new private `showPlayServicesError`. That helper holds the existing branch unchanged. A user-resolvable error shows `getErrorDialog(getMapDetailActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)`, and anything else shows the long toast with `R.string.google_play_service_not_avaiable`. I am moving the comment about dialog versus toast onto that helper and noting there that it already runs on the UI thread, so nobody adds the hop back.

I also considered merging all the guards into one condition at the top of onCreate. I decided against it, because `checkPlayServices()` has a side effect (the dialog or toast), and I want that call to read as a separate step and not get lost in a boolean expression.

Two example inputs show the behaviour is unchanged. First, take an intent without the extra, with services available. Today the outer if passes, the inner if fails because `hasExtra` is false, and nothing is loaded. With the new code the second guard returns early and nothing is loaded, so the result is the same. An intent with no extras bundle at all behaves the same way under both versions, because `hasExtra` is false there too. Second, take a non-resolvable result code. Today the runnable runs at once on the main thread, the toast is shown and `false` comes back, so onCreate skips everything. With the new code `showPlayServicesError` shows the same toast from the same call and `false` is returned, so the result is again the same.

Edge cases I checked: a null client still short-circuits before `isConnected()` is called. A connected client with only fine location granted still never reaches the builder, because the coarse check returns false. The request code stays 1000 and the dialog still gets the subclass's `getMapDetailActivity()`. No new imports are needed, and the `Runnable` usage disappears without any import to remove. `loadMapFragment` and `getMapDetailActivity` keep their signatures, so subclasses compile unchanged.

The tests I would want are these. An activity test where availability is not SUCCESS should assert that `loadMapFragment` is never called. A test with a listing extra and services available should assert that `loadMapFragment` receives the deserialized listing. A test with an intent that has no extras should assert that nothing is loaded. The permission helper is easiest to check with a mocked permission state: it should be true only when both grants are present.

Nothing outside this class has to change. The helpers are private, the extra key and its value stay as they are, and the abstract methods subclasses implement are unchanged.

@@ -38,20 +38,27 @@
      * the resolution flow returns.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Intent extra holding the serializable {@link Listing} whose map is shown.
+     */
+    private static final String LISTING_EXTRA = "listing";
     private FusedLocationProviderClient mFusedLocationProviderClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (checkPlayServices()) {
-            Intent intent = getIntent();
-            // Without this extra nothing is loaded and initGeoData is not called.
-            if (intent.getExtras() != null && intent.hasExtra("listing")) {
-                Listing listing = (Listing) getIntent().getSerializableExtra("listing");
-                loadMapFragment(listing);
-                initGeoData();
-            }
+        if (!checkPlayServices()) {
+            return;
         }
+        Intent intent = getIntent();
+        // Without this extra nothing is loaded and initGeoData is not called. hasExtra is also
+        // false for an intent that carries no extras at all.
+        if (!intent.hasExtra(LISTING_EXTRA)) {
+            return;
+        }
+        Listing listing = (Listing) intent.getSerializableExtra(LISTING_EXTRA);
+        loadMapFragment(listing);
+        initGeoData();
     }
 
     private void initGeoData() {
@@ -60,38 +67,51 @@
         types.add("cafe");
 
         PlaceFilter filter = new PlaceFilter(false, types);
-        if (getGoogleAPIClient() != null && getGoogleAPIClient().isConnected()) {
-            // Both fine and coarse location must be granted, and the client must be connected,
-            // before the picker builder is created.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-            }
+        // The client must be connected, and both fine and coarse location must be granted,
+        // before the picker builder is created.
+        if (!isGoogleApiClientConnected() || !hasLocationPermissions()) {
+            return;
         }
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+    }
+
+    private boolean isGoogleApiClientConnected() {
+        return getGoogleAPIClient() != null && getGoogleAPIClient().isConnected();
+    }
+
+    private boolean hasLocationPermissions() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     private boolean checkPlayServices() {
-        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
-        // Any result other than SUCCESS stops onCreate from loading the map. An error the user can
-        // resolve shows the platform's resolution dialog, while any other error only shows a long
-        // toast.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                        GoogleApiAvailability.getInstance().getErrorDialog(getMapDetailActivity(), resultCode,
-                                PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.google_play_service_not_avaiable),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            return false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(getApplicationContext());
+        // Any result other than SUCCESS stops onCreate from loading the map.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        showPlayServicesError(availability, resultCode);
+        return false;
+    }
+
+    /**
+     * An error the user can resolve shows the platform's resolution dialog, while any other error
+     * only shows a long toast. Called from onCreate, so it already runs on the UI thread.
+     */
+    private void showPlayServicesError(GoogleApiAvailability availability, int resultCode) {
+        if (availability.isUserResolvableError(resultCode)) {
+            availability.getErrorDialog(getMapDetailActivity(), resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.google_play_service_not_avaiable),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     protected abstract void loadMapFragment(Listing listing);
